Picking a suggestion from the search bar's drop-down only fills in the field. The user then has to press the keyboard's search key to actually search. Choosing a suggestion should run the search straight away, with the same actions and search text as the search key.

Today the search bar reacts to one trigger only: onEditorAction, when actionId equals EditorInfo.IME_ACTION_SEARCH. That handler walks dto.events, copies the field text into every "Search" requiredParam of a RefreshContainerAction, and runs each TapButtonEvent action. The autocomplete adapter is built from dto.searchString, but nothing listens for a pick from the drop-down. Tapping "red" puts "red" in the field and then nothing happens until the keyboard's search key is pressed. For a list of ready-made queries that extra step is pointless.

The simplest way is to register an item-click listener on autocompleteTextView and have it call onEditorAction with IME_ACTION_SEARCH and a null event. AutoCompleteTextView replaces the field text with the chosen item before it notifies the item-click listener, so getEditableText() already returns the picked value. That keeps one code path for both triggers. I considered moving the loop into a separate helper that both callers use. That would relocate the whole body of onEditorAction and gain nothing, because the handler never reads its view or event arguments.

A suggestion keeps whatever whitespace split left on it. With a searchString of "red, blue", picking the second entry searches for " blue", exactly as if it had been typed that way. I leave that untouched so both triggers behave the same. The listener can be registered even when dto.searchString is null: with no adapter there is no drop-down and it never fires. If dto.events is null, the call still only sets handled and does nothing else. The return value is ignored in the click path. The file's header comment says only the keyboard action triggers the search, so it needs updating. AdapterView needs importing.

Example: searchString "red,blue" and one TapButtonEvent carrying a RefreshContainerAction with a Search param. Today, typing "r" and picking "red" leaves searchParamValue unchanged and runs no action. Afterwards the same pick sets searchParamValue to "red" and runs the RefreshContainerAction once. A test should check that the item click runs each TapButtonEvent exactly once with the picked text.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled search field with comma-separated autocomplete suggestions. When the keyboard's
- * search action fires, it runs the dto's TapButtonEvent actions, first copying the typed text into
- * the Search parameters of any RefreshContainerAction.
+ * search action fires, or a suggestion is picked from the drop-down, it runs the dto's
+ * TapButtonEvent actions, first copying the field's text into the Search parameters of any
+ * RefreshContainerAction.
  */
 package com.personal.bandar.app.view;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
 		}
 
 		autocompleteTextView.setOnEditorActionListener(this);
+		// Picking a suggestion runs the same search as the keyboard's search action. The view has
+		// already copied the picked text into the field when this listener is called.
+		autocompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onEditorAction(autocompleteTextView, EditorInfo.IME_ACTION_SEARCH, null);
+			}
+		});
 
 		return this;
 	}
